The title bar setters redo their full work on every call, even when the value has not changed. Screens that refresh their title, right-button label or colours on each update pay for this every time. Text is re-set and may be re-measured, colours are re-applied, and the left image is decoded from its resource again. None of this changes anything on screen. A repeated call with the values the bar already shows should be close to free. A call with a new value must behave exactly as it does today.

Today every setter on the bar passes its argument straight to the child view. setTitle and setRightTextButton call setText on titleView and rightView. setTColor and setRightTextCorlr call setTextColor. setLeftImageButton calls setImageResource on leftView. None of them checks whether the value is already in place.

These are the calls a screen is likely to make again whenever it updates itself, and the repeats are not cheap on the platform side. TextView.setText rebuilds its text and layout state. For rightView, which is WRAP_CONTENT wide, it can also request a new layout pass for the whole bar. ImageView.setImageResource throws away the current drawable, resolves and decodes the resource again, and invalidates. setTextColor wraps the int in a new colour state list and invalidates. Doing all of that to show the same pixels is waste, and a layout request from inside a title bar can reach every view in the window.

I want each setter to first ask whether the value is already showing and return early if it is. For the two text setters I compare the view's current getText() with the incoming string through TextUtils.equals. That handles a null on either side and compares the characters, not object identity, so a freshly built string with the same content still counts as unchanged.

For colours I don't want to rely on getCurrentTextColor alone. A caller can cast the returned view and give it a stateful ColorStateList, and skipping then would leave the wrong colours. So a small static helper, hasTextColor, returns true only when the view's colour list is not stateful and its default colour equals the requested int. That is exactly the state setTextColor(int) produces, so the skip only happens when the call would have changed nothing. This needs imports for ColorStateList and TextUtils.

The image is the one case where the view cannot tell me cheaply what it holds. ImageView does not reliably expose the resource id it was given, and comparing drawables means decoding one first, which is the cost I want to avoid. So the bar remembers the last id passed to setLeftImageButton in a new private field, leftImageRes, which starts at 0. A call with the same id returns early. Any other id updates the field and loads the image as before. Since a fresh bar has no drawable, skipping a first call with 0 loses nothing, because setImageResource(0) would only leave the view empty anyway.

Some examples. Suppose a screen calls setTitle("Orders") twice. Now the second call runs setText again. With the check, getText() already holds "Orders", TextUtils.equals is true, and the call returns. setTColor(Color.WHITE) on a fresh bar finds a non-stateful list whose default colour is black (0xFF000000, set in init), so it applies white as before. A second setTColor(Color.WHITE) then finds white and returns. setLeftImageButton with the back icon's id goes from decoding the icon twice to decoding it once. setTitle(null) on a bar showing empty text still calls setText(null), because TextUtils.equals("", null) is false. The result is the same empty text as today, just not short-circuited.

There are caveats, all limited to callers that reach past the setters. If code casts getLeftTitleView() to an ImageView and sets its own drawable, a later setLeftImageButton with the previously remembered id would be skipped. The field comment says the image is assumed to change only through this setter. Similarly, if someone casts getRightTitleView() to a TextView and sets styled text with the same characters, a later plain setRightTextButton with those characters would keep the styled version. As far as I know, every caller in the program uses only the setters plus setVisibility and setOnClickListener on the returned views, so both cases probably do not occur today. Visibility and click listeners are untouched, and so are all public names and signatures.

A test should pin down both sides. Calling each setter with a new value must still change the child view: text, current text colour and drawable. Calling it again with the same value must leave the child alone. A robolectric-style test can check that the drawable instance on leftView is the same object after the second setLeftImageButton. It can also give the right button a stateful colour list through a cast of getRightTitleView() and confirm that setRightTextCorlr with that list's default colour still replaces it.

@@ -9,7 +9,9 @@
 package business.com.lib_base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
     private ImageView leftView;
     private TextView titleView;
     private TextView rightView;
+    /**
+     * Resource last passed to setLeftImageButton, 0 while none has been set. Assumes the left
+     * image is only changed through that setter.
+     */
+    private int leftImageRes;
 
     public TitleView(Context context) {
         this(context, null);
@@ -91,15 +98,29 @@
     }
 
     public void setTitle(String title) {
+        // Screens may re-apply the same title on every refresh; setText would rebuild the text
+        // and may request a layout pass even though nothing changes.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
     /** Colour of the title text. */
     public void setTColor(int color) {
+        if (hasTextColor(titleView, color)) {
+            return;
+        }
         titleView.setTextColor(color);
     }
 
     public void setLeftImageButton(int resId) {
+        // setImageResource decodes the drawable again on every call, so an unchanged resource
+        // is skipped.
+        if (resId == leftImageRes) {
+            return;
+        }
+        leftImageRes = resId;
         leftView.setImageResource(resId);
     }
 
@@ -111,12 +132,27 @@
     }
 
     public void setRightTextButton(String text) {
+        if (TextUtils.equals(rightView.getText(), text)) {
+            return;
+        }
         rightView.setText(text);
     }
 
     /** Colour of the right button's text. */
     public void setRightTextCorlr(int color) {
+        if (hasTextColor(rightView, color)) {
+            return;
+        }
         rightView.setTextColor(color);
+    }
+
+    /**
+     * True when the view already shows exactly what setTextColor(color) would give it: a single,
+     * non-stateful colour equal to color.
+     */
+    private static boolean hasTextColor(TextView view, int color) {
+        ColorStateList colors = view.getTextColors();
+        return !colors.isStateful() && colors.getDefaultColor() == color;
     }
 
     /** The right button; hidden until the caller shows it. */
